SDUI behaviors can only come from the LynxEnvConfig. SDUIKitManager copies that config's behaviors when it initializes SDUIEnv, so a feature module that ships its own VirtualNode behaviors has to get them into the shared config before that moment, and anything later is ignored until init runs again. Please let modules contribute behaviors directly by calling SDUIKitManager.registerBehaviors with a list, before or after init. Registered behaviors should reach SDUIEnv in addition to the config's own, and should survive repeated init calls. Apps that register nothing must see the same behavior list as today.

When the config is a LynxEnvConfig, init builds a fresh mutable list, fills it from lynxConfig.behaviors.orEmpty(), and passes SDUIEnv a BehaviorProvider whose getBehaviors always returns that list. The config is therefore the only source of behaviors, and it is read only at the moment init runs. A module that owns a few VirtualNode behaviors must reach into the shared config early enough. If it is late, its behaviors stay out of the snapshot until somebody happens to call init again.

The need is a second source that belongs to SDUIKitManager and does not depend on call order. I will keep registered behaviors in a private list, extraBehaviors, separate from the config's list. I don't want to append to lynxConfig.behaviors, because that collection belongs to the app, may be null as the orEmpty call shows, and may well be read elsewhere. Keeping the two apart also means that an init with a different LynxEnvConfig still picks up everything modules have registered.

Registration before init is simple: the behaviors wait in extraBehaviors until the setup reads them. Registration after init needs more, because SDUIEnv already holds a provider over a finished list. One option is to return a live list from getBehaviors and just mutate it. That only works if SDUIEnv asks the provider again later, which I would have to check, and it would let a list change while rendering code may be iterating it. I prefer to build a new snapshot and call SDUIEnv initialize again. The comment on init already says there is no early return once initialized, so repeated initialization is something this object does today.

To repeat the setup without a hybrid context, I need the LynxEnvConfig that was last used. I will move the list building and the initialize call into a private setUpEnv that takes the config, and have it store that config in envConfig once initialize has returned. If initialize throws, envConfig keeps its previous value, so a later registration does not treat a failed setup as done. init then calls setUpEnv inside the same LynxEnvConfig check, and a config of another type still skips the setup while isInitialized becomes true as before.

Take a config whose behaviors are [a, b] and a module that owns c. Today getBehaviors returns [a, b], and c has no way in except through the config. With registerBehaviors(listOf(c)) called first, init hands over [a, b, c]. With init first, SDUIEnv initially gets [a, b], and the registration then initializes it again with [a, b, c]. If the config's behaviors are null, the list is empty today and becomes [c]. With nothing registered, it is still [a, b] or empty respectively.

Config behaviors come first and registered ones follow in registration order. If two entries describe the same component, which one wins is up to SDUIEnv, so I will document the order rather than promise an override. An empty list should not trigger another initialize call, and the Boolean returned by addAll covers that, since it is true only when the list has changed. I will not drop duplicates: a module that registers the same list twice gets its entries twice. registerBehaviors has to be synchronized like init, because both touch extraBehaviors and envConfig.

Tests should pin down the two call orders giving the same final list, null config behaviors combined with a registered one, a second init keeping the registered behaviors, and an empty registration causing no extra initialize call. One more case is worth covering: registering before any LynxEnvConfig has been applied must only store the behaviors and leave isInitialized false. HybridKit uses SDUIKitManager.provider, and that property keeps its type and value. The header comment describes what init hands to SDUIEnv, so it has to mention the registered behaviors too.

@@ -2,8 +2,9 @@
  * Sets up the SDUI environment once a hybrid context passes validation, and holds one shared
  * SDUIKitViewProvider for building views. init reads the command handler from
  * ShadowRoundRectDrawable.instance and requires its lynxConfig. When that config is a
- * LynxEnvConfig, init hands its application and a copy of its behaviors to SDUIEnv. isInitialized
- * becomes true only after a call gets past both checks.
+ * LynxEnvConfig, init hands its application and a copy of its behaviors to SDUIEnv, followed by any
+ * behaviors added through registerBehaviors. isInitialized becomes true only after a call gets past
+ * both checks.
  */
 package com.bytedance.hybrid.sdui
 
@@ -21,6 +22,12 @@
 object SDUIKitManager {
     var isInitialized: Boolean = false
         private set
+
+    // Behaviors added through registerBehaviors, kept apart from the ones the config carries.
+    private val extraBehaviors = mutableListOf<VirtualNode>()
+
+    // The config SDUIEnv was last set up with, or null while no LynxEnvConfig has been applied.
+    private var envConfig: LynxEnvConfig? = null
 
     /**
      * Serializes concurrent callers. There is no early return once initialized, so every call that
@@ -46,21 +53,38 @@
         // A config that is not a LynxEnvConfig skips SDUIEnv setup, but isInitialized is still set
         // to true below.
         if (lynxConfig is LynxEnvConfig) {
-            // Behaviors are copied into a new list at init time, and the provider always returns
-            // that snapshot. A null behaviors list yields an empty one.
-            val behaviors = mutableListOf<VirtualNode>()
-            behaviors.addAll(lynxConfig.behaviors.orEmpty())
-            SDUIEnv.getInstance().initialize(
-                lynxConfig.application,
-                object : BehaviorProvider {
-                    override fun getBehaviors(): List<VirtualNode> {
-                        return behaviors
-                    }
-                },
-            )
+            setUpEnv(lynxConfig)
         }
         isInitialized = true
     }
 
+    /**
+     * Adds behaviors to those of the config, after them and in registration order. They are kept for
+     * every later init. If SDUIEnv is already set up, it is initialized again to include them.
+     */
+    @Synchronized
+    fun registerBehaviors(behaviors: List<VirtualNode>) {
+        if (extraBehaviors.addAll(behaviors)) {
+            envConfig?.let { setUpEnv(it) }
+        }
+    }
+
+    private fun setUpEnv(config: LynxEnvConfig) {
+        // Behaviors are copied into a new list on each setup, and the provider always returns that
+        // snapshot. A null behaviors list in the config counts as an empty one.
+        val snapshot = mutableListOf<VirtualNode>()
+        snapshot.addAll(config.behaviors.orEmpty())
+        snapshot.addAll(extraBehaviors)
+        SDUIEnv.getInstance().initialize(
+            config.application,
+            object : BehaviorProvider {
+                override fun getBehaviors(): List<VirtualNode> {
+                    return snapshot
+                }
+            },
+        )
+        envConfig = config
+    }
+
     val provider: KitProvider<SduiKitView> = SDUIKitViewProvider()
 }
